On the cover picker, the highlighted title often does not belong to the image the user is looking at. Tapping a title can light it and then, once the images stop moving, light a neighbour instead. When several images fit on screen, swiping to the end never lights the last title. When no image is fully shown, the old highlight simply stays. A tapped title should stay lit and its image should move to the left edge as far as the strip allows. After a swipe, the lit title should match what is shown, including at the end.

The screen keeps two strips in step: titles above, images below, both indexed by the same templates list. The step from titles to images is the click listener on a title, and the step back is the scroll listener on the image strip. Each works alone, but they disagree about which image a position stands for, and the user sees that as a highlight that wanders.

On a tap, the present code sets the title flag on the tapped item and calls smoothScrollToPosition on the image strip. That call only promises to bring the item into view, and it does so with the least movement. An image that lies to the right therefore stops at the right edge of the viewport. When the strip becomes idle, onScrollStateChanged asks for the first completely visible position and hands it to updateTitleIndicator, which clears every flag and lights that one. If more than one image fits, the first complete image is not the one that was tapped.

Take four images, each 300 wide, in a viewport 600 wide, with the strip at its start. Tapping the third title lights position 2 and scrolls until image 2 is just inside, which is an offset of 300. Images 1 and 2 are then complete, findFirstCompletelyVisibleItemPosition returns 1, and the second title is lit. The user has tapped one title and ends up with another, with no further input.

Swiping has a related fault at the far end. With the same sizes, the largest offset is 600, where images 2 and 3 are complete. The first of them is 2, so position 3 can never be lit by swiping. The last title is reachable only by a tap, and a tap on it from the start also stops at offset 600 and falls back to 2.

The third gap is the one the existing comment admits: NO_POSITION comes back when no image is complete, and the highlight stays as it was. With images 500 wide in the same viewport, a fling that settles at offset 750 shows 250 of image 1 and 350 of image 2. Neither is complete, so if title 0 was lit before the fling it is still lit, although image 0 is entirely off screen.

One cheap idea is to attach a PagerSnapHelper to the image strip so that something always comes to rest in a fixed place. I decide against it because it changes how flings feel, moving one item at a time, and it does not settle the case where several images fit. Another idea is to ignore idle events after a tap for some period, but a time window is a guess. The code already has a definite signal for when a tap's scroll ends and when a finger takes over, so I build on the scroll states.

So I remember the tapped position in a field, tappedCoverPosition, which is NO_POSITION when no tap is waiting. The idle branch uses it if it is set and otherwise works out the position from what is shown. It resets the field straight away, so the next swipe is judged on its own. A drag also resets it: if the user catches the strip halfway through a tap's scroll, the finger wins and the tapped title has no claim on where the strip stops.

The drag reset matters for a second reason. If the tapped image already rests where the scroll would put it, nothing moves and there is probably no idle callback at all, so the field would stay set. The next drag clears it before that drag's own idle event arrives, and another title tap simply overwrites it. The highlight is already right in that case, because the tap itself lights the title before any scrolling.

Holding the highlight is not enough alone, since the image would still stop at the right edge with a different one leading. I therefore scroll with a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, which brings the image to the left edge as far as the list can move. This is a visible change: a tap on the title of an image that is already fully shown but not leftmost now moves the strip, where today it stays put. I think that is what a title tap ought to mean, and it agrees with the rule that the leading image owns the highlight.

For swipes, a small method picks the position. If any image is complete, the first complete one is still the answer, with one exception: when position 0 is not complete and the last item is, the strip is at its end and the last item is the answer. The check that first is greater than 0 keeps a short list, where everything fits, on its first title rather than jumping to the last after a pointless drag. If no image is complete, the loop over the attached children picks the one with the largest width inside the viewport, and a strict comparison leaves ties with the earlier child.

Back to the examples. With images 300 wide, tapping the third title now scrolls to offset 600, and position 2 stays lit although image 3 is complete too. Tapping the fourth from the start stops at the same offset and keeps 3 lit. Swiping to that offset lights 3. With images 500 wide at offset 750, the widths compared are 250 and 350, so position 2 is lit instead of the stale 0.

There is a trade-off at the end of the strip: a swipe that reaches it goes to the last title even though the image before it leads the viewport. When exactly two images fit, the next-to-last title is lit by swiping only if the strip rests a little short of the end, and by a tap at any time. I accept this, because the alternative is a last title that no swipe can light, and the end of a list is where people expect the last entry.

Both paths now share one method for moving the flags, so the loop that clears them exists once. It sets each flag from a comparison with the position and then refreshes the title adapter, which gives the same flags as clearing all and setting one. The title strip still scrolls to the lit title only when the images settle. Nothing about how the screen is started changes: PublishAgreementRecipeAct opens it with an explicit Intent, and the bound view fields keep their names. The comments that describe the old rule, including the one at the top of the file, need new wording.

A test on a device or with a layout-capable runner should fix the viewport and image widths and pin four things: a tap keeps its title lit after idle, a swipe to the end lights the last title, a rest between two wide images lights the one showing more, and a list that fits entirely keeps title 0 after a drag. A fifth case is worth having: tap a far title, drag before it arrives, and check that the title follows the resting place and not the tap. Right-to-left layouts still have to be checked separately, since SNAP_TO_START refers to the left edge.

@@ -2,8 +2,10 @@
  * Lets the user pick a cover image for an agreement recipe. The recipe id, name, efficacy and
  * medicine description from the extras go to AgreementRecipePresenter, and the returned templates
  * back two horizontal lists built over the same list object. The top list shows titles with one
- * highlighted; tapping a title highlights it and scrolls the image list to the same position. When
- * the image list stops scrolling, the title of the first fully visible image is highlighted.
+ * highlighted; tapping a title highlights it and scrolls its image towards the left edge, and the
+ * title stays highlighted when that scroll ends. When a swipe of the image list ends, the title of
+ * the first fully visible image is highlighted, or the last title at the end of the list, or the
+ * title of the image showing most when none is fully visible.
  * Tapping an image makes it the single selection, and confirm returns that template as the
  * "selectedCover" result.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +53,12 @@
     RecyclerView rvAgreementRecipeCoverImg;
     @BindView(R.id.tv_confirm_agreement_recipe_cover)
     TextView tvConfirmAgreementRecipeCover;
+
+    /**
+     * Image position that a title tap is scrolling to, or NO_POSITION when no tap is waiting for
+     * its scroll to end.
+     */
+    private int tappedCoverPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected String getActTitle() {
@@ -85,14 +95,11 @@
                                 // scrolls the image list to the same index, e.g. tapping the third
                                 // title scrolls the images to position 2.
                                 helper.itemView.setOnClickListener(v -> {
-                                    for (AgreementRecipeTemplatesResp.TemplatesBean templatesBean : templates) {
-                                        templatesBean.setTitleIndicator(false);
-                                    }
-                                    item.setTitleIndicator(true);
-                                    notifyDataSetChanged();
                                     // The title's layout position is a valid image position
                                     // because both adapters share templates.
-                                    rvAgreementRecipeCoverImg.smoothScrollToPosition(helper.getLayoutPosition());
+                                    int position = helper.getLayoutPosition();
+                                    highlightTitle(templates, position, this);
+                                    scrollToCover(position);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 });
                             }
@@ -103,34 +110,27 @@
                         rvAgreementRecipeCoverImg.addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                                // A finger on the images overrides any title tap still scrolling.
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    tappedCoverPosition = RecyclerView.NO_POSITION;
+                                }
                                 // The highlight is updated only once scrolling has settled, so it
                                 // changes once per fling rather than on every frame.
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                                     if (layoutManager != null) {
-                                        // NO_POSITION (-1) is returned when no item is fully
-                                        // visible, e.g. while two wide images are both partly
-                                        // shown; the highlight then stays as it was.
-                                        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                                        if (firstVisiblePosition >= 0) {
-                                            updateTitleIndicator(templates, firstVisiblePosition, titleAdapter);
+                                        // A tapped title keeps its highlight even if its image
+                                        // could not reach the left edge.
+                                        int position = tappedCoverPosition != RecyclerView.NO_POSITION
+                                                ? tappedCoverPosition : findSettledCover(recyclerView, layoutManager);
+                                        tappedCoverPosition = RecyclerView.NO_POSITION;
+                                        if (position >= 0) {
+                                            highlightTitle(templates, position, titleAdapter);
+                                            // Keeps the highlighted title in view.
+                                            rvAgreementRecipeCoverTitle.smoothScrollToPosition(position);
                                         }
                                     }
                                 }
-                            }
-
-                            // Same rule as a title tap: every flag is cleared, only the item at
-                            // position is set, and the title strip scrolls to keep that title in
-                            // view.
-                            private void updateTitleIndicator(List<AgreementRecipeTemplatesResp.TemplatesBean> templates,
-                                                              int position, BaseQuickAdapter<AgreementRecipeTemplatesResp.TemplatesBean, BaseViewHolder> titleAdapter) {
-                                for (AgreementRecipeTemplatesResp.TemplatesBean template : templates) {
-                                    template.setTitleIndicator(false);
-                                }
-                                AgreementRecipeTemplatesResp.TemplatesBean visibleTemplate = templates.get(position);
-                                visibleTemplate.setTitleIndicator(true);
-                                titleAdapter.notifyDataSetChanged();
-                                rvAgreementRecipeCoverTitle.smoothScrollToPosition(position);
                             }
                         });
                         BaseQuickAdapter<AgreementRecipeTemplatesResp.TemplatesBean, BaseViewHolder> imgAdapter = new BaseQuickAdapter<AgreementRecipeTemplatesResp.TemplatesBean, BaseViewHolder>(R.layout.item_agreement_recipe_cover_img, templates) {
@@ -174,4 +174,60 @@
                     });
         }
     }
+
+    /**
+     * Highlights the title at position and clears every other one.
+     */
+    private void highlightTitle(List<AgreementRecipeTemplatesResp.TemplatesBean> templates, int position,
+                                BaseQuickAdapter<AgreementRecipeTemplatesResp.TemplatesBean, BaseViewHolder> titleAdapter) {
+        for (int i = 0; i < templates.size(); i++) {
+            templates.get(i).setTitleIndicator(i == position);
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the image at position to the left edge, or as near to it as the list can move.
+     */
+    private void scrollToCover(int position) {
+        RecyclerView.LayoutManager layoutManager = rvAgreementRecipeCoverImg.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        tappedCoverPosition = position;
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Position of the image that stands for what is shown after a swipe, or NO_POSITION when no
+     * image is shown at all.
+     */
+    private int findSettledCover(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            // At the end of the list the last image wins, otherwise its title could never be
+            // reached by swiping. A list that fits entirely stays on its first title.
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            return first > 0 && last == layoutManager.getItemCount() - 1 ? last : first;
+        }
+        // No image is fully visible, so the one showing the most width is taken.
+        int widest = RecyclerView.NO_POSITION;
+        int widestShown = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int shown = Math.min(child.getRight(), recyclerView.getWidth()) - Math.max(child.getLeft(), 0);
+            if (shown > widestShown) {
+                widestShown = shown;
+                widest = layoutManager.getPosition(child);
+            }
+        }
+        return widest;
+    }
 }
